ImageCarousel can only show the fixed list of image paths written inside it, and its entries are plain text that ignores taps. A screen with its own images therefore cannot use it, and no caller can learn which image a user picked. Let callers pass their own paths to ImageCarousel and, if they wish, be told the position and path of the entry that is tapped. When a caller later passes a different list, the carousel must show the new one. Calling ImageCarousel without arguments must keep showing the same entries, which still do not react to taps.

ImageCarousel builds its list of paths as a local `names` value and goes straight on to the `Box` that hosts `carousel`. Nothing about the entries comes from outside, so the composable serves exactly one set of paths. Each path becomes a bare `Text(text = name)` with no modifier, so a tap on an entry has no effect and the caller has nothing to listen to. The layout itself, which fills the screen above a bottom inset, is not tied to those paths and is worth reusing.

Turning the list into a parameter is not enough by itself. The builder lambda is created in a `remember` without keys, and the comment above it says that it captures the list from the first composition. That is harmless while the list is a constant, but it becomes a bug once the list can change. If a caller first passes `["a.jpg"]` and then `["b.jpg"]`, a builder remembered without keys goes on emitting "a.jpg". With `names` as a key, the second list differs from the first, so `remember` creates a new builder and `carousel` receives one that emits "b.jpg".

I add an overload that takes the paths, and I let the existing function build its fixed list and delegate to it. The alternative is a single function whose `names` parameter defaults to the fixed list. The header comment says that the helpers are also meant for Java callers, and a default argument changes the compiled signature of the no-argument form. Keeping that form as a function of its own leaves its signature alone and still gives one shared body.

The delegating function creates a fresh list each time it runs, so I check that the key does not defeat `remember` there. `remember` compares keys with `equals`, and two lists with the same strings in the same order are equal. The fixed list therefore keeps its builder across recompositions, just as it does today.

The tap callback receives both the index and the path. The path alone is ambiguous, because nothing stops a list from holding the same path twice. For `["a.jpg", "b.jpg", "a.jpg"]`, a tap on the last entry has no effect under the present rendering, whereas the new overload calls the callback with 2 and "a.jpg". To have the index at hand I use `itemsIndexed` in place of `items`. It emits the same entries in the same order, and I pass no item keys, so duplicate paths cannot cause a key collision.

The callback needs the same care as the list, because the remembered builder would otherwise hold on to the first lambda it saw. I could make the callback a key as well, but callers often pass an inline lambda that captures changing values, and every new instance would then rebuild the whole list content. Instead I hold the callback in `rememberUpdatedState` and read it only when a tap arrives. The builder stays, and the tap still reaches the newest callback.

Whether there is a callback at all does affect what is emitted, so that one Boolean, `reportsClicks`, is a key next to `names`. Going from null to a callback, or back, rebuilds the builder, while swapping one callback for another does not. When the callback is null, the entry gets the plain `Modifier`, which is also the default of `Text`. I prefer this to `clickable` with `enabled = false`, because that would still mark each entry as a disabled control for accessibility services. The no-argument carousel passes no callback, so its entries stay as inert as they are now.

One limit remains, and the documentation of the overload should state it. If a caller mutates the same list instance in place, the key is still equal to itself, so the builder is kept and the carousel may not refresh. Copying the list on every composition would hide this at a cost to every caller, and passing a new list is the usual Compose convention anyway. An empty list emits no items. How `carousel` lays itself out with zero items is decided in its own code, so that still has to be checked.

The comment on the key-less `remember` becomes false and has to describe the keys instead. The header comment should say that the paths can also come from the caller and that taps can be reported.

A Compose UI test should pin down four things. A list passed by the caller is shown, and replacing it with a different list shows the new entries. A tap on the second of two equal paths reports index 1. After the callback is replaced while the list stays the same, a tap reaches only the new callback. Finally, without a callback the entries have no click action, which also covers the no-argument form.

@@ -1,23 +1,27 @@
 /*
  * Static helpers that do not share state: two composables, a log forwarder, a JSON-to-Redirect
  * parser, and two set utilities. ImageCarousel fills the screen above a bottom inset and hands
- * carousel a lazy-list builder that emits one Text per path. LabeledItem stacks a name over its
+ * carousel a lazy-list builder that emits one Text per path. The paths come from a fixed list or
+ * from the caller, who can also learn which entry is tapped. LabeledItem stacks a name over its
  * number inside a bordered card. @JvmStatic lets Java callers invoke each helper on the class.
  */
 package app.util
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -47,15 +51,44 @@
             "mages/shopapp/cd27a3ee-18bc-482c-9f9c-c9aae12fa30a/xcat_loyseasonalnewness_sp3_adm2.jpg",
             "images/shopapp/515d4470-1468-4b81-9cb5-9152bc86dfc8/Menu-Account@2x.png?w=1080&auto=compress&auto=forma"
         )
+        ImageCarousel(names = names)
+    }
+
+    /**
+     * Shows one Text per entry of [names], in list order.
+     *
+     * [onImageClick] receives the position as well as the path, because the same path may occur
+     * more than once. When it is null, the entries do not react to taps. To change the entries,
+     * pass a new list; a change made to [names] in place may not be shown.
+     */
+    @Composable
+    @JvmStatic
+    fun ImageCarousel(
+        names: List<String>,
+        onImageClick: ((index: Int, name: String) -> Unit)? = null
+    ) {
+        // The builder below outlives a recomposition, so it reads the callback through state. A tap
+        // then reaches the newest callback without the builder being created again.
+        val currentOnImageClick by rememberUpdatedState(onImageClick)
+        val reportsClicks = onImageClick != null
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = LocalDimensions.current.bottomPadding)
         ) {
-            // remember has no keys, so the builder lambda is created once and reused on every
-            // recomposition. It captures the list from the first composition.
-            val content: LazyListScope.() -> Unit = remember {
-                { items(names) { name -> Text(text = name) } }
+            // The builder lambda is reused until the list differs or a callback appears or
+            // disappears. Lists are compared by content, so an equal new list keeps the builder.
+            val content: LazyListScope.() -> Unit = remember(names, reportsClicks) {
+                {
+                    itemsIndexed(names) { index, name ->
+                        val itemModifier = if (reportsClicks) {
+                            Modifier.clickable { currentOnImageClick?.invoke(index, name) }
+                        } else {
+                            Modifier
+                        }
+                        Text(text = name, modifier = itemModifier)
+                    }
+                }
             }
             carousel(modifier = Modifier.fillMaxSize(), content = content)
         }
